The test attempt object holds everything needed to mark an answer: the chosen option ids, the options flagged as right, and the points for each question type. Yet it cannot say whether a question was answered, whether the answer is right, or what a question is worth. Every screen that shows or submits a result has to repeat that matching on its own. The object should answer these questions itself: answered or not, right or wrong, points per question, points earned and the number answered. The stored totals and the submitted data must stay exactly as they are today.

The bean is mostly storage. Questions keeps the chosen option ids in `result`, a LinkedList of Integer. Each Options carries `option_id` and `is_correct`, where 1 marks a right option. The outer class keeps `question_single_score`, `question_multi_score` and `question_judge_score`, and its comment ties them to the type codes 0, 1 and 2. The totals `score`, `correct_num`, `error_num` and `count` are plain fields with setters, and the comment above the first three says outright that nothing in the class computes them from the answers.

So the rules for marking an answer live outside the bean. From the testing activity I know that it loops over `getQuestionsList()`, adds `getQuestion_single_score()`, `getQuestion_multi_score()` or `getQuestion_judge_score()` by type, and then pushes the results back through `setScore`, `setCorrect_num`, `setError_num` and `setCount`. Any second place that needs the same judgement has to copy that loop. The answer review screen is probably one, since it builds its own instance. The data for that judgement sits entirely in this bean, so the bean is the natural owner of it.

The feature is a small set of read-only helpers. On Questions I add three things. The first says whether the question is answered, meaning `result` is non-null and non-empty. The second collects the ids of the options in `optionsLists` whose `getIs_correct()` is 1. The third says whether the answer is right. On the outer class I add three more. One gives the points a question is worth, chosen by its type. One adds up the points of the correctly answered questions in `questionsList`. One counts the answered questions. I also add named constants for the three type codes inside Questions, so the switch over types and the comment on the score fields can use names instead of bare numbers.

I considered having these helpers write into `score`, `correct_num` and `isSRight` directly. I reject that. The activity already sets those fields and sends them to the server as `score` and `error_num` together with `answers` from `getJsonarraystr()`. The comment on `count` says unanswered questions, yet the activity fills it as `questions.size() - answerRight`, so its exact meaning rests on the caller. If I quietly overwrote any of these, the submitted values could change. The helpers therefore only read. The field comment changes to say that the setters take whatever the caller counted, and that the new derived figures never write those fields. The comment for isAnsweredCorrectly also notes that `isSRight` is left alone.

Why the flat `optionsLists` and not the keyed `optionsList`? The header comment says the adapter reads only the flat lists. The keyed list has no getter, and its key order is not tied to display order. The flat list is the shape that both the adapter and the activity's loop use. For the same reason the outer helpers walk `questionsList` and not the keyed `questions`.

Comparing the answer needs some care. A multiple choice answer built by tapping options may hold the ids in any order, and depending on how the caller toggles them it may even hold an id twice. I compare a HashSet of the chosen ids with a HashSet of the right ids. That ignores order and repeats, which matches what right means for a choice question. It brings in `java.util.HashSet` and `java.util.Set` as imports. The right ids are returned as a LinkedList, so I need no further collection import.

There are several edge cases. If `result` is null or empty, the question is unanswered and never counts as right. If `optionsLists` is null, the list of right ids is empty, not an exception. A question with no option flagged right could otherwise match an empty answer, so I treat it as never correct. That cannot happen anyway, because an empty answer is already unanswered. An unknown type code is worth 0 points, and so is a null question. A null entry inside `questionsList` is skipped, and a null `questionsList` gives 0 for both the earned score and the answered count.

Here is an example. Take a multiple choice question, type 1, with options 11 (right), 12 and 13 (right), and a multi score of 4. With `result` holding [13, 11], the new check reports right, the question is worth 4, and if it is the only question the earned score is 4 and the answered count is 1. Today the bean can only hand back the raw list and leave the verdict to someone else. With `result` holding [11], the sets differ, so the question is wrong and the earned score is 0, though the answered count is still 1. With [11, 13, 11] the sets match again, so the question is right.

A second example is a true or false question, type 2, with options 21 (right) and 22, a judge score of 2, and `result` null. The question is unanswered, its verdict is wrong, it is worth 2 points on paper, and it adds nothing to the earned score or the answered count. Changing its type code to 7 makes it worth 0, because the switch falls to its default.

Gson compatibility matters, because Options has no setters and is clearly filled by reflection. The constants are static final, and Gson skips static fields by default. None of the new members is an instance field, so the parsed shape does not change. Adding public methods does not change the names or signatures that callers use. Every existing getter and setter stays untouched, and the lines in the activity keep compiling and getting the same values. I leave the activity's own loop alone. Moving it to the new helpers would be a separate step in another file, and the two figures may not match exactly until the caller's rules have been checked against them.

A test should pin down several cases. It should cover the order-insensitive and repeat-insensitive match for multiple choice. It should check that a partial multiple choice answer is wrong. It should check that null and empty `result` both count as unanswered, and that a null `optionsLists` gives no right ids. It should check that each type code picks its own score field and that an unknown code gives 0. It should also check that the earned score adds only correctly answered questions and that calling any of these helpers leaves `getScore()`, `getCorrect_num()` and `getIsSRight()` exactly as they were before the call.

@@ -7,9 +7,11 @@
  */
 package cn.com.pelrovio.projectk.act.test;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,13 +33,15 @@
 	private List<Map<Integer, Questions>> questions;
 	private List<Questions> questionsList;
 	/**
-	 * Points for each question type, matching the type codes 0, 1 and 2 of Questions.
+	 * Points for each question type, matching the type codes Questions.TYPE_SINGLE (0),
+	 * Questions.TYPE_MULTI (1) and Questions.TYPE_JUDGE (2); see getScoreFor.
 	 */
 	private int question_single_score, question_multi_score, question_judge_score;
 	/** Unanswered questions. */
 	private int count;
 	/**
-	 * Only stored here; nothing in this class computes them from the answers.
+	 * Only stored here; the setters take whatever the caller counted. getEarnedScore and
+	 * getAnsweredCount derive similar figures from questionsList but never write these fields.
 	 */
 	private int score, correct_num, error_num;
 	/**
@@ -47,6 +51,13 @@
 
 	/** A question: type 0 single choice, 1 multiple choice, 2 true or false. */
 	public static class Questions {
+		/** Type code of a single choice question. */
+		public static final int TYPE_SINGLE = 0;
+		/** Type code of a multiple choice question. */
+		public static final int TYPE_MULTI = 1;
+		/** Type code of a true or false question. */
+		public static final int TYPE_JUDGE = 2;
+
 		private int question_id;
 		private String subject;
 		private int type;
@@ -115,6 +126,46 @@
 		public void setIsSRight(String isSRight) {
 			this.isSRight = isSRight;
 		}
+
+		/**
+		 * True when at least one option has been chosen.
+		 */
+		public boolean isAnswered() {
+			return result != null && !result.isEmpty();
+		}
+
+		/**
+		 * The ids of the options marked right, in the order of optionsLists; empty when there
+		 * are no flat options.
+		 */
+		public LinkedList<Integer> getCorrectOptionIds() {
+			LinkedList<Integer> ids = new LinkedList<Integer>();
+			if (optionsLists == null) {
+				return ids;
+			}
+			for (Options option : optionsLists) {
+				if (option != null && option.getIs_correct() == 1) {
+					ids.add(option.getOption_id());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * True when the chosen ids are exactly the right ones, ignoring order and repeats. An
+		 * unanswered question, or one with no option marked right, never counts as correct.
+		 * isSRight is left as it is.
+		 */
+		public boolean isAnsweredCorrectly() {
+			if (!isAnswered()) {
+				return false;
+			}
+			Set<Integer> correct = new HashSet<Integer>(getCorrectOptionIds());
+			if (correct.isEmpty()) {
+				return false;
+			}
+			return correct.equals(new HashSet<Integer>(result));
+		}
 	}
 
 	public static class Options {
@@ -231,4 +282,56 @@
 	public void setJsonarraystr(String jsonarraystr) {
 		this.jsonarraystr = jsonarraystr;
 	}
+
+	/**
+	 * The points a question is worth by its type; 0 for an unknown type or a null question.
+	 */
+	public int getScoreFor(Questions question) {
+		if (question == null) {
+			return 0;
+		}
+		switch (question.getType()) {
+		case Questions.TYPE_SINGLE:
+			return question_single_score;
+		case Questions.TYPE_MULTI:
+			return question_multi_score;
+		case Questions.TYPE_JUDGE:
+			return question_judge_score;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The sum of getScoreFor over the questions in questionsList answered correctly. Reads
+	 * only; score is not changed.
+	 */
+	public int getEarnedScore() {
+		int earned = 0;
+		if (questionsList == null) {
+			return earned;
+		}
+		for (Questions question : questionsList) {
+			if (question != null && question.isAnsweredCorrectly()) {
+				earned += getScoreFor(question);
+			}
+		}
+		return earned;
+	}
+
+	/**
+	 * How many questions in questionsList have at least one chosen option.
+	 */
+	public int getAnsweredCount() {
+		int answered = 0;
+		if (questionsList == null) {
+			return answered;
+		}
+		for (Questions question : questionsList) {
+			if (question != null && question.isAnswered()) {
+				answered++;
+			}
+		}
+		return answered;
+	}
 }
